On the secondary alarm values page of onboarding, the primary button becomes available as soon as alarm settings exist, even if no time block has been selected. Pressing it then fails with an IllegalArgumentException. The button also stays available while a save is running, so a second press can save the profile and advance the flow twice.

The button should be available only when both the settings and the time block are present and no save is running. It should follow changes to any of these while the page is attached. A repeated press during a save should do nothing, and a failed save should leave the page usable.

The page needs two things before it can save: the alarm settings that the edit view emits, and the time block handed over through onTimeBlockSelected. At present they sit in two separate nullable fields, and isPrimaryButtonEnabled looks at only one of them. It returns true when the binding is initialized and alarmSettings is non-null. onPrimaryButtonInvoked, however, requires both, and throws with "Time block selection was skipped" when selectedTimeBlock is null. The button therefore promises something that the handler cannot always deliver.

Adding the missing null check to isPrimaryButtonEnabled is necessary but not enough. The only call to updateNextButtonEnabled is in the collector of updatedAlarmSettingsFlow, so the page re-evaluates the button only when settings arrive. If the settings come first and the time block second, onTimeBlockSelected just stores the value and nobody is told. With the stricter check alone, the button would stay disabled until the user happened to change a setting. Whatever the button depends on also has to trigger the notification.

The second gap is the duration of the save. onPrimaryButtonInvoked is a suspend function that calls saveAlarmProfile and then goNext, and nothing records that a call is in progress. If the onboarding host starts one coroutine per press, two quick presses both reach the store and both call goNext. The host may already block repeated presses, which still has to be checked, but this class should not rely on that when it can hold the state itself.

I want one place that holds the settings, the time block and the saving state, with a single rule for when a save is possible. A small private data class, PageState, inside a MutableStateFlow does this. Its canSave property is true only when both values are non-null and isSaving is false, and isPrimaryButtonEnabled combines it with the existing binding check. While the root view is attached, a collector calls updateNextButtonEnabled for every new state, so all three inputs reach the page by the same route.

The alternative that the present code suggests is to keep the plain fields, store pageActions in another field during bind, and call it from onTimeBlockSelected and around the save. I decide against it because every writer would have to remember the call, and the stored pageActions would outlive the attachment unless I also cleared it on detach. The existing launchWhenAttachedCancelWhenDetached block already gives the collector the right lifetime. The file also works with flows already, so the state flow needs only two more imports from the same package.

Suppose the edit view has emitted settings and no time block has been passed in. Today isPrimaryButtonEnabled returns true, and a press throws IllegalArgumentException. With the new state, canSave is false because timeBlock is null, so the button stays disabled. If a block from 22:00 to 07:00 then arrives, the state changes, the collector calls updateNextButtonEnabled, and isPrimaryButtonEnabled now returns true. The opposite order works too: the block is kept in the state, and the first settings emission completes it.

Now suppose both values are present and onPrimaryButtonInvoked is called a second time while the first call is suspended in saveAlarmProfile. Today the second call passes both requireNotNull checks, so there are two saves and two goNext calls. In the new version the first call has set isSaving to true, so the second returns at once and the result is one save and one goNext. The early return matters even with the button disabled, because a press may already be on its way when the state changes. I keep both requireNotNull checks, with the same message for the time block, for calls that bypass the button.

The saving flag has to be cleared on every exit, or a failed save would leave the page stuck. I put saveAlarmProfile and goNext in a try block and reset isSaving in finally. An exception or a cancellation still propagates as it does today, but the button becomes available again for another attempt. The profile is built before the flag is set, from the state read at the start of the call, so settings that arrive during the save do not change what is being written. They are still kept in the state.

Re-attachment needs some care. The state belongs to the delegate, so the edit view is again bound with the last emitted settings, or with the default profile's settings if there are none. A state flow replays its current value to a new collector, so the button is also evaluated once on each attach, which picks up a time block that arrived while the page was detached. A state flow skips values equal to the current one, so a repeated identical emission no longer triggers a re-evaluation. That is harmless, because the answer would be the same.

The constructor and onTimeBlockSelected keep their signatures, so the factory that calls new SecondaryAlarmValuesBindingDelegate(alarmProfileStore) is unaffected. Tests should cover both arrival orders of settings and time block, and check that the page is notified each time. With a store whose save suspends, they should pin down that a second invocation causes no further save or goNext, and that the button is enabled again after a save that throws. The settings enter only through the edit view, so these tests probably need a real or simulated Android view.

@@ -3,7 +3,8 @@
  * default secondary profile. It combines those values with a time block passed in through
  * onTimeBlockSelected, and it saves both as a copy of that default profile when the primary button
  * is pressed. Calls must run in this order: inflate, then bind. Edited settings arrive through the
- * edit view's flow, and each emission makes the next button re-evaluate isPrimaryButtonEnabled.
+ * edit view's flow. While the page is attached, every change to the settings, the time block or the
+ * saving state makes the next button re-evaluate isPrimaryButtonEnabled.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.onboarding
 
@@ -16,22 +17,19 @@
 import com.meldalio.cgm.feature.settings.alarms.glucose.databinding.CgmSecondaryAlarmValuesBindingViewBinding
 import com.meldalio.ui.components.onboarding.custom.CustomOnboardingPageBindingDelegate
 import com.meldalio.ui.components.onboarding.view.OnboardingPageActions
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class SecondaryAlarmValuesBindingDelegate(
     private val alarmProfileStore: GlucoseAlarmProfileStore
 ) : CustomOnboardingPageBindingDelegate {
 
     /**
-     * This stays null until onTimeBlockSelected is called, and saving fails while it is null.
+     * This holds everything the primary button depends on, and it is kept when the page detaches.
      */
-    private var selectedTimeBlock: TimeBlock? = null
-    /**
-     * This stays null until the edit view first emits, and it keeps the primary button disabled
-     * until then.
-     */
-    private var alarmSettings: AlarmSettings? = null
+    private val pageState = MutableStateFlow(PageState())
     /**
      * The store is read once, when the delegate is created, and later calls to bind reuse this
      * value.
@@ -46,21 +44,23 @@
         binding.root.launchWhenAttachedCancelWhenDetached {
             binding.editProfileView.bind(
                 scope = this,
-                alarmSettings = alarmSettings ?: defaultAlarmProfile.settings,
+                alarmSettings = pageState.value.alarmSettings ?: defaultAlarmProfile.settings,
                 gcDisplayUnit = alarmProfileStore.gcDisplayUnit,
                 enableAllAlarms = true
             )
-            binding.editProfileView.updatedAlarmSettingsFlow.onEach {
-                this@SecondaryAlarmValuesBindingDelegate.alarmSettings = it
-                // The page is notified after each update, so the enabled state follows
-                // alarmSettings becoming non-null.
+            binding.editProfileView.updatedAlarmSettingsFlow.onEach { settings ->
+                pageState.update { it.copy(alarmSettings = settings) }
+            }.launchIn(this)
+            // The state flow replays its current value, so the button is evaluated on every attach
+            // and again after each change.
+            pageState.onEach {
                 pageActions.updateNextButtonEnabled()
             }.launchIn(this)
         }
     }
 
     fun onTimeBlockSelected(timeBlock: TimeBlock) {
-        selectedTimeBlock = timeBlock
+        pageState.update { it.copy(timeBlock = timeBlock) }
     }
 
     override fun inflate(parent: ViewGroup): CgmSecondaryAlarmValuesBindingViewBinding {
@@ -73,25 +73,42 @@
     }
 
     override fun isPrimaryButtonEnabled(): Boolean =
-        ::binding.isInitialized && alarmSettings != null
+        ::binding.isInitialized && pageState.value.canSave
 
     override suspend fun onPrimaryButtonInvoked(goNext: () -> Unit) {
-        // The button is enabled only when this value is non-null, so this check guards calls that
-        // skip isPrimaryButtonEnabled.
-        val alarmSettings = requireNotNull(alarmSettings)
-        // This throws IllegalArgumentException with the message below if no time block was ever
-        // passed in.
-        val timeBlock = requireNotNull(selectedTimeBlock) {
+        val state = pageState.value
+        // A press can arrive before the button is disabled. The call that is already saving moves
+        // the flow on, so this one has nothing to do.
+        if (state.isSaving) return
+        // The button is enabled only when both values are non-null, so these checks guard calls
+        // that skip isPrimaryButtonEnabled.
+        val alarmSettings = requireNotNull(state.alarmSettings)
+        val timeBlock = requireNotNull(state.timeBlock) {
             "Time block selection was skipped"
         }
 
         // copy keeps every other field of the default profile and replaces only the settings and
         // the alarm time.
-        alarmProfileStore.saveAlarmProfile(defaultAlarmProfile.copy(
+        val alarmProfile = defaultAlarmProfile.copy(
             settings = alarmSettings,
             alarmTime = TimeBlock(timeBlock.startTime, timeBlock.endTime)
-        ))
+        )
 
-        goNext()
+        pageState.update { it.copy(isSaving = true) }
+        try {
+            alarmProfileStore.saveAlarmProfile(alarmProfile)
+            goNext()
+        } finally {
+            pageState.update { it.copy(isSaving = false) }
+        }
+    }
+
+    private data class PageState(
+        val timeBlock: TimeBlock? = null,
+        val alarmSettings: AlarmSettings? = null,
+        val isSaving: Boolean = false
+    ) {
+        val canSave: Boolean
+            get() = timeBlock != null && alarmSettings != null && !isSaving
     }
 }
